The find dialog can only do plain substring matching. Searching for a short identifier such as "cat" stops inside "catalog", "concat" or "cat_id". In source code that is usually not what the user wants, and the only way around it is to keep pressing Find. The dialog should offer a whole-word option next to the case option, labelled in both languages.

When the option is on, a match must not run into a neighbouring letter, digit or underscore. The repeat-search actions should remember the setting the same way they remember case sensitivity. With the option off, behaviour must not change.

Today `Practice` gets its match straight from the JDK. Going forward it is `str.indexOf(inputValue, capos)`. Going backward it is `str.lastIndexOf(inputValue, capos - h - 1)`, where `str` and `inputValue` have already been lower-cased unless `check` is selected. `ReFind_Down` and `ReFind_Up` repeat the same two calls on the text and the term loaded by `LatestSerchOpen`. Nothing looks at what surrounds a hit. So for a term like "cat", the first occurrence of those three letters wins, even in the middle of a longer identifier. For an editor built around syntax-highlighted source, that is the main gap in the dialog.

The option needs to exist in three places. It needs a control in the dialog, a remembered value for the repeat actions, and a matching rule shared by all three search paths.

For the control, I add a second check box, `wordcheck`, beside `check`. It follows the same pattern as every other label: a Japanese text ("\u5358\u8a9e\u5358\u4f4d\u3067\u691c\u7d22\u3059\u308b") when the language property is "japanese", and "Match whole word" otherwise. It gets the same font and is refreshed in `SearchDialogOpen` alongside `check.setText`, so a language change is picked up on the next showing, like the other labels.

Placement matters. Right now `optionpanel2` holds only `check`, at WEST. Putting the new box at EAST or CENTER would squeeze two long Japanese labels into one row of a 450-pixel dialog that also carries the button column. Stacking them is cleaner: `check` goes to NORTH and `wordcheck` to SOUTH of `optionpanel2`.

That extra row costs height. The option panel sits in the CENTER of a BorderLayout between the string row and the direction panel, so it only gets what is left of the 250-pixel height. It is probably too tight for two rows plus the titled border. I raise the initial size to 450x280. `defaultSize` is taken from `getSize()` after `setSize`, so `paint` automatically uses the new minimum. The two comments quoting sizes have to follow: the field doc now says 450x280. The centering example becomes (1920 − 450) / 2 = 735 and (1080 − 280) / 2 = 400, so (735, 400).

For the repeat actions, `ReFind_Down` and `ReFind_Up` deliberately do not read the check box for case. They use `oldsearchuplow`, which `Practice` stores. I mirror that with a new `oldsearchword`, set in `Practice` right after `oldsearchuplow` from `wordcheck.isSelected()`. Its default, false, means plain matching.

I keep it in memory rather than writing it next to the history. `SerchFileSave` writes a plain line-per-entry history and a single-line latest-search file, and the ReFind methods read that first line as the term. Adding a flag there would change a stored format that other code probably relies on. The case flag already lives only in memory, so the two flags now behave the same way.

For the matching rule, I want a single definition rather than three hand-written loops. I add `findForward` and `findBackward`, which take the text, the term, the start index and the word flag. Without the flag they return exactly `indexOf` or `lastIndexOf` from the same start, so plain searching is byte-for-byte the present behaviour. With the flag they keep stepping: forward to `indexOf(term, k + 1)`, backward to `lastIndexOf(term, k - 1)`. They stop at a hit that `isWholeWord` accepts, or at -1. Because k moves strictly in one direction, both loops terminate. `lastIndexOf` with a negative start simply returns -1.

A word character is a letter, a digit or an underscore (`isWordChar`), the usual definition for identifiers. `isWholeWord` rejects a hit only when a word edge of the term touches a word character outside it. The start is rejected if the term's first character and the character before it are both word characters; the end is checked the same way. That edge rule means a term like "(x" or "a.b" still matches where its punctuation sits next to a letter. Requiring a boundary on both sides regardless would make such terms nearly unfindable. The check runs on the already folded strings, which is fine because lower-casing does not change whether a character is a letter or digit.

The empty term needs care. `indexOf("", n)` returns n for any n up to the length, and beyond that it still returns the length. A loop stepping with `k + 1` would then spin forever at the end of the text. The helpers therefore skip whole-word filtering when the term is empty and return the plain result, which is what happens today. This also keeps `isWholeWord` safe: with a non-empty match, `start` is a valid index and `end - 1 >= start`.

Another edge case: CJK ideographs count as letters for `Character.isLetterOrDigit`. In running Japanese prose, the option will therefore rarely find matches inside sentences. For code it is exactly right, and the option is off by default.

Take a forward example: text "catalog cat", term "cat", case ignored, caret at 0, forward. Today `indexOf` gives 0 and 0..3 is selected inside "catalog". With the option on, k = 0 is rejected because 't' at 2 and 'a' at 3 are both word characters. `indexOf("cat", 1)` gives 8, where the character before is a space and the end reaches the text length, so 8..11 is selected. With the option off the result stays 0.

Now a backward example: text "cat catalog", caret at 11, so the start index is 11 − 3 − 1 = 7. Today `lastIndexOf` gives 4 and selects 4..7. With the option on, 4 fails at its end ('t' then 'a'). `lastIndexOf("cat", 3)` gives 0, whose end meets a space, so 0..3 is selected.

Everything else stays put. The bounds checks `capos > m + 1` and `capos - h < 0` and the not-found dialogs in `Practice` are unchanged, as are the silent returns in the ReFind methods. The calls `search.Practice()` and `search.cancel()` behave as before, because `wordcheck` starts unselected. The header comment, the ReFind docs and the `Practice` doc get updated to mention the new rule.

A test in the same package can set `search.wordcheck.setSelected(true)` and run `Practice()` on "catalog cat" from caret 0. It should expect selection 8..11. It should also confirm that with the box cleared the selection is 0..3. A second test should then call `ReFind_Down` after moving the caret to 0, to check that `oldsearchword` carries the setting. An empty-term run with the box checked should return promptly rather than hang.

@@ -1,11 +1,11 @@
 /*
  * Provides a modal find dialog for a JEditTextArea. The user types a string into an editable combo
- * box with a history list, chooses case sensitivity and direction, and Practice selects the next
- * match in the editor text. SearchDialogOpen loads the history from properties/SerchHistory.txt
- * and refreshes the labels for the language system property. It then blocks while the dialog is
- * shown, and afterwards writes the history back and the newest entry to
+ * box with a history list, chooses case sensitivity, whole-word matching and direction, and
+ * Practice selects the next match in the editor text. SearchDialogOpen loads the history from
+ * properties/SerchHistory.txt and refreshes the labels for the language system property. It then
+ * blocks while the dialog is shown, and afterwards writes the history back and the newest entry to
  * properties/LatestSerch.txt. ReFind_Down and ReFind_Up repeat the last search without the dialog,
- * reading that file and the case setting saved by the last Practice call.
+ * reading that file and the case and whole-word settings saved by the last Practice call.
  */
 package editortools;
 
@@ -60,6 +60,7 @@
   JLabel label2;
   JComboBox textfield;
   JCheckBox check;
+  JCheckBox wordcheck;
   JButton searchbutton;
   JButton cancelbutton;
   JRadioButton downbutton;
@@ -75,12 +76,17 @@
    * read the check box; false, the default, means case-insensitive.
    */
   boolean oldsearchuplow;
+  /**
+   * Holds the whole-word setting from the last Practice call for the same reason; false, the
+   * default, lets a match start or end inside a longer word.
+   */
+  boolean oldsearchword;
   Font font = new Font("Dialog", Font.PLAIN, 13);
   JFrame frame = null;
   JTextField tf;
 
   /**
-   * Holds the size captured at the end of SearchSet (450x250), which paint uses as the minimum
+   * Holds the size captured at the end of SearchSet (450x280), which paint uses as the minimum
    * size.
    */
   private Dimension defaultSize = null;
@@ -142,7 +148,15 @@
       check = new JCheckBox("Not ignore case");
     }
     check.setFont(font);
-    optionpanel2.add(check, BorderLayout.WEST);
+    if (System.getProperty("language").equals("japanese")) {
+      wordcheck = new JCheckBox("\u5358\u8a9e\u5358\u4f4d\u3067\u691c\u7d22\u3059\u308b");
+    } else {
+      wordcheck = new JCheckBox("Match whole word");
+    }
+    wordcheck.setFont(font);
+    // Stacks the two options so neither label is squeezed by the other.
+    optionpanel2.add(check, BorderLayout.NORTH);
+    optionpanel2.add(wordcheck, BorderLayout.SOUTH);
     optionpanel2.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 5));
     optionpanel.add(optionpanel2, BorderLayout.WEST);
     optionpanel3.add(optionpanel, BorderLayout.CENTER);
@@ -222,11 +236,12 @@
     }
     setBackground(Color.white);
     this.getContentPane().add(mainpanel, BorderLayout.CENTER);
-    setSize(450, 250);
+    // Leaves room for the second option row.
+    setSize(450, 280);
     // Center on the screen
     Dimension screen = new Dimension();  // Size of the screen
     screen = getToolkit().getScreenSize();
-    // Centers the dialog from the 450x250 size, so a 1920x1080 screen places it at (735, 415).
+    // Centers the dialog from the 450x280 size, so a 1920x1080 screen places it at (735, 400).
     setLocation((screen.width - getSize().width) / 2,
             (screen.height - getSize().height) / 2);
     this.setVisible(false);
@@ -260,6 +275,7 @@
       label1.setText("\u691c\u7d22\u6587\u5b57\u5217\uff1a");
       ((javax.swing.border.TitledBorder) optionpanel.getBorder()).setTitle("\u30aa\u30d7\u30b7\u30e7\u30f3");
       check.setText("\u5927\uff0f\u5c0f\u6587\u5b57\u3092\u533a\u5225\u3059\u308b");
+      wordcheck.setText("\u5358\u8a9e\u5358\u4f4d\u3067\u691c\u7d22\u3059\u308b");
       ((javax.swing.border.TitledBorder) directionpanel.getBorder()).setTitle("\u65b9\u5411");
       downbutton.setText("\u4e0b");
       upbutton.setText("\u4e0a");
@@ -270,6 +286,7 @@
       label1.setText("Search String" + "\uff1a");
       ((javax.swing.border.TitledBorder) optionpanel.getBorder()).setTitle("option");
       check.setText("Not ignore case");
+      wordcheck.setText("Match whole word");
       ((javax.swing.border.TitledBorder) directionpanel.getBorder()).setTitle("direction");
       downbutton.setText("Forward");
       upbutton.setText("Backward");
@@ -343,8 +360,9 @@
 
   /**
    * Repeats the last saved search forward from the caret. The term comes from LatestSerchOpen and
-   * the case rule from oldsearchuplow. A match is selected and shown in the combo; when there is
-   * no match it returns without a message, unlike Practice.
+   * the case rule from oldsearchuplow and the whole-word rule from oldsearchword. A match is
+   * selected and shown in the combo; when there is no match it returns without a message, unlike
+   * Practice.
    */
   public void ReFind_Down() {
     String inputValue = "";
@@ -378,7 +396,7 @@
     // capos may equal the text length, so the caret at the very end is still searched, where only
     // an empty term can match.
     if (capos <= m + 1) {
-      int k = str.indexOf(inputValue, capos);
+      int k = findForward(str, inputValue, capos, oldsearchword);
       if (k != -1) {
         jetx.select(k, k + h);
         textfield.getEditor().setItem(Value);
@@ -390,8 +408,8 @@
   }
 
   /**
-   * The backward counterpart of ReFind_Down: same term source, case rule and silent return when
-   * nothing is found.
+   * The backward counterpart of ReFind_Down: same term source, case and whole-word rules and
+   * silent return when nothing is found.
    */
   public void ReFind_Up() {
     String inputValue = "";
@@ -424,7 +442,7 @@
     // there.
     if (capos - h >= 0) {
       // search backwards, skipping the current selection
-      int k = str.lastIndexOf(inputValue, capos - h - 1);
+      int k = findBackward(str, inputValue, capos - h - 1, oldsearchword);
       if (k != -1) {
         jetx.select(k, k + h);
         textfield.getEditor().setItem(Value);
@@ -508,6 +526,61 @@
   }
 
   /**
+   * Letters, digits and the underscore continue a word; anything else ends it.
+   */
+  protected boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Reports whether the match at start, len characters long (len above 0), stands as a whole
+   * word. An edge of the term that is a word character must not touch a word character outside
+   * the match; an edge that is not a word character needs no boundary, so a term such as "(x"
+   * still matches right after a letter.
+   */
+  protected boolean isWholeWord(String text, int start, int len) {
+    int end = start + len;
+    if (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+      return false;
+    }
+    if (end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first match at or after from, as indexOf does. With word set, matches that are
+   * not whole words are skipped. An empty term is never filtered, because it matches everywhere
+   * and stepping past it would not end.
+   */
+  protected int findForward(String text, String term, int from, boolean word) {
+    int k = text.indexOf(term, from);
+    if (!word || term.length() == 0) {
+      return k;
+    }
+    while (k != -1 && !isWholeWord(text, k, term.length())) {
+      k = text.indexOf(term, k + 1);
+    }
+    return k;
+  }
+
+  /**
+   * Returns the last match starting at or before from, as lastIndexOf does, with the same
+   * whole-word filtering and empty-term rule as findForward.
+   */
+  protected int findBackward(String text, String term, int from, boolean word) {
+    int k = text.lastIndexOf(term, from);
+    if (!word || term.length() == 0) {
+      return k;
+    }
+    while (k != -1 && !isWholeWord(text, k, term.length())) {
+      k = text.lastIndexOf(term, k - 1);
+    }
+    return k;
+  }
+
+  /**
    * These fields hold Practice's working state, which stays set between calls; k, h and capos keep
    * the last match start, term length and caret.
    */
@@ -523,8 +596,10 @@
   /**
    * Runs one search from the dialog. It records the term in the history first, even when the
    * editor is empty or nothing matches, then applies case folding and searches from the caret in
-   * the chosen direction. For example, with text "Hello hello", term "hello", case ignored and the
-   * caret at 0, k is 0 and 0..5 is selected.
+   * the chosen direction, skipping matches that run into a neighbouring word character when
+   * whole-word matching is checked. For example, with text "Hello hello", term "hello", case
+   * ignored and the caret at 0, k is 0 and 0..5 is selected; with text "catalog cat", term "cat"
+   * and whole-word matching, k is 8 rather than 0.
    */
   public void Practice() {
     str = jetx.getText();
@@ -536,8 +611,9 @@
       str = str.toLowerCase();
       inputValue = inputValue.toLowerCase();
     }
-    // Saved for the ReFind methods, which cannot see the check box.
+    // Saved for the ReFind methods, which cannot see the check boxes.
     oldsearchuplow = check.isSelected();
+    oldsearchword = wordcheck.isSelected();
 
     if (str.equals("")) {
       if (System.getProperty("language").equals("japanese")) {
@@ -557,14 +633,14 @@
       if (capos > m + 1) {
         return;
       }
-      k = str.indexOf(inputValue, capos);
+      k = findForward(str, inputValue, capos, oldsearchword);
     } else {
       if (capos - h < 0) {
         // Returns without any message when the caret is too near the start for a backward match.
         return;
       }
       // search backwards, skipping the current selection
-      k = str.lastIndexOf(inputValue, capos - h - 1);
+      k = findBackward(str, inputValue, capos - h - 1, oldsearchword);
     }
     if (k != -1) {
       jetx.select(k, k + h);
